Today the adapter's list of menu choices and its count of checked rows are two separate public fields. A host that fills the list has to work out how many rows are checked and store that number itself. If it forgets, or gets it wrong, the three-selection cap works from a wrong number: users may check more than three menus, or be refused too early. Hosts need one way to hand the adapter a new list that also leaves the checked count matching the list and redraws the rows. Hosts that set both fields by hand today must keep working.

At present the adapter holds an untyped `items` list and an `int selectedCount` that starts at 0 in the field declaration. The class comment states that in this code only MenuItemViewHolder changes the count. The field comment says the holder tracks and caps the count at three. Nothing in the adapter relates `selectedCount` to the `isChecked` flags of the elements in `items`. `onBindViewHolder` reads `item.isChecked` to set each checkbox, so what is drawn comes from the list, while the cap comes from a counter that the adapter never derives. The settings fragment assigns `items` and then `selectedCount` as two separate steps, with a count it works out itself. Every host has to repeat that bookkeeping. A list swapped in after the first layout also needs a redraw, and the adapter does not offer one.

The gap is therefore a missing operation: replace the rows and, in the same step, make the counter true to them and tell the RecyclerView to rebind. I want a public `setItems(ArrayList)` for that, built on a small public `countChecked()` that walks `items` and counts the checked elements. I expose the count on its own as well, because a host that edits elements in place can use it to recompute the number without swapping the list.

I do not want to make the fields private or remove the direct assignment. The fragment writes both `items` and `selectedCount`, MenuItemViewHolder reads and writes `selectedCount`, and another listener reads `items`, so both fields stay public and keep their meaning. The new method is an extra, consistent way in. I also do not want to move the three-item cap into the adapter. The holder owns that check (`adapter.selectedCount < 3`), and duplicating the limit here would give two places to keep in sync.

The count loop treats elements the same way the bind path does. It takes each element with `items.get`, checks it with `Intrinsics.checkNotNullExpressionValue(placeholder, "get(...)")`, and casts it to OverlayMenuPlaceholderItem. A null element or an element of another type therefore fails in the same way it would fail when bound, and the items comment needs to mention this third cast site. For the argument I use `Intrinsics.checkNotNullParameter`, from the same Kotlin runtime class the file already calls, so passing a null list fails at once instead of a moment later inside `countChecked`.

The first edge case is a list that already has more than three checked rows. I do not clamp the count. Clamping would make the counter disagree with the visible checkboxes, and unchecking would then drive it wrong or below the real number. With the true count, the holder's `< 3` test refuses new checks until the user has cleared enough rows. The holder probably decrements on uncheck, so the number falls back into range naturally. The second edge case is an empty list: the count is 0 and the redraw shows no rows. `notifyDataSetChanged` is the right signal here, because the whole backing list changes identity and no finer-grained change notice would be accurate.

Take a list of four items where the first and third are checked. Under the present lines, a host that assigns `items` and forgets the count leaves `selectedCount` at 0. The holder then allows both remaining rows to be checked, giving four checked rows while the counter reads 2. Under the new lines, `setItems` sets `selectedCount` to 2, so exactly one more check is allowed and a further tap shows the max-selection message. For a second case, take a list where all four items are checked. `countChecked()` returns 4, and every tap on an unchecked row is refused, which there cannot be until one is cleared.

The class comment's claim about who changes `selectedCount` becomes false, so I rewrite it. I extend the `selectedCount` comment to say the count is recomputed when the list is replaced. The binding, the labels and view creation do not change.

A test should set a list with a known mix of checked flags through `setItems` and assert `selectedCount` equals the number of checked elements. It should also cover the more-than-three case with no clamping, an empty list giving 0, and a non-OverlayMenuPlaceholderItem element throwing ClassCastException. It should confirm that assigning the two fields directly still behaves as before.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of menu choices held as OverlayMenuPlaceholderItem objects in items. Each
  * row is inflated from fragment_menus_list_item and wrapped in a MenuOptionItemBinding and a
  * MenuItemViewHolder. Binding copies the item's checked state and shows a label chosen by the
- * item's MenuOption ordinal. selectedCount starts at 0, and in this code only MenuItemViewHolder
- * changes it.
+ * item's MenuOption ordinal. selectedCount starts at 0; MenuItemViewHolder changes it on taps, and
+ * setItems recounts it from the checked flags of the list it installs.
  */
 package app.ui;
 
@@ -28,19 +28,49 @@
     public final Context context;
 
     /**
-     * Untyped list; each element is cast to OverlayMenuPlaceholderItem on bind and on tap, so any
-     * other type fails with ClassCastException.
+     * Untyped list; each element is cast to OverlayMenuPlaceholderItem on bind, on tap and when the
+     * checked rows are counted, so any other type fails with ClassCastException.
      */
     public ArrayList items;
 
     /**
-     * Count of checked rows as tracked by MenuItemViewHolder, which caps it at three.
+     * Count of checked rows as tracked by MenuItemViewHolder, which caps it at three. setItems
+     * recomputes it from the new list, without clamping it to that cap.
      */
     public int selectedCount;
 
     public MenuListAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
+    }
+
+    /**
+     * Replaces the rows with newItems, sets selectedCount to the number of them that are checked
+     * and redraws the list, so callers need not keep the two in step by hand. The count is not
+     * clamped: a list with more than three checked rows keeps its true count, and
+     * MenuItemViewHolder then refuses further checks until enough are cleared.
+     */
+    public final void setItems(ArrayList newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        items = newItems;
+        selectedCount = countChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows in items whose isChecked is set. Elements are cast as on bind, so a foreign
+     * type throws ClassCastException.
+     */
+    public final int countChecked() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object placeholder = items.get(i);
+            Intrinsics.checkNotNullExpressionValue(placeholder, "get(...)");
+            if (((OverlayMenuPlaceholderItem) placeholder).isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
